In the teacher's lesson details screen, the percentage line under the date is looked up but never filled. While attendances load, or when there are none, or when the request fails, the teacher sees only an empty grid and cannot tell which of these happened. A failed load cannot be tried again without leaving the screen.

That line should show the state of the attendance list instead:
- a loading message while the fetch runs;
- the number of students once records arrive;
- a clear "no records" message when the server returns nothing, with any earlier grid cleared;
- an error message that can be tapped to retry.

The fragment inflates three text views in onCreateView: unitText, dateText and percentageText. onActivityCreated writes the course group and unit into unitText. It writes the lesson date and the lesson percentage, formatted with two decimals, into dateText. Then it calls loadAttendances. Nothing ever writes to percentageText, so that view stays blank for the life of the screen. The grid is the only thing that reacts to the fetch.

loadAttendances hands a GetJsonCallback to AppManager.fetchCourseAttendances. On a non-null result with a non-empty array, it builds a list of CourseAttendances and sets a new AttendanceGridAdapter inside runOnUiThread. A null result or an empty array does nothing. onError is an empty method. So three quite different outcomes look the same on screen: still loading, loaded with no records, and failed. A blank grid is all the teacher gets. There is also no way to repeat the request after a failure short of leaving and re-entering the fragment.

The natural home for this feedback is percentageText. It already sits in the layout under the date line and is already bound to a field, but it has no job. I use it as a status line with four states.

When loadAttendances starts, it shows a loading message. When records arrive, the grid is populated and the line shows how many students were loaded. When the result is null or an empty array, the line says there are no attendance records. When onError fires, the line shows an error message and becomes tappable, and a tap calls loadAttendances again.

I considered putting the record count into dateText next to the percentage. I rejected that because dateText's "date percentage%" format is already settled in onActivityCreated. Keeping the new information in its own view leaves that line exactly as it is. For a lessonPercentage of 87.5, dateText still reads the date followed by "87.50%".

All the view work goes through runOnUiThread, the same way the existing adapter code does. The comment in loadAttendances already says view changes must happen there. The callback may well arrive off the main thread, so I wrap each status change in small private helpers: showLoading, showNoAttendances and showLoadError. Each posts a Runnable. This keeps the callback body readable and keeps the thread rule in one pattern.

showLoading is also reached from onActivityCreated through loadAttendances, and onActivityCreated is already on the UI thread. The inherited runOnUiThread probably delegates to the activity's version, which runs the Runnable immediately in that case. Either way, the loading text appears before the fetch result can overwrite it.

The messages are plain string constants in the class: loading, empty, and error-with-retry. The file has no string resources of its own to draw from, and it already builds its display text inline, so constants match its style.

The count text uses singular and plural forms. I take the size from the list right after it is filled and capture it in a final local for the Runnable. With three parsed records, the line reads "3 students". With a single record, it reads "1 student". Today both cases leave the line empty.

The empty case changes one existing behaviour, and that has to be said openly. Today a null or empty result leaves any earlier grid in place. The method is public and can now also be re-run by the retry tap, so a second load could come back empty. Keeping the old rows under a "No attendance records" line would contradict itself.

So showNoAttendances sets attendances to a fresh empty list, drops gridAdapter to null, and calls setAdapter(null) on the grid. Passing null to a GridView's setAdapter is allowed and simply empties it. I rewrite the method's doc comment, which currently promises that an empty result leaves the grid alone, to describe the new rule. The error path deliberately does not clear the grid. A transient failure on a retry should not throw away rows the teacher is already looking at; it only changes the status line and arms the retry.

The retry has to avoid double requests. showLoading clears the click listener and sets clickable to false before showing the loading text. The first thing a tap does is call loadAttendances, which calls showLoading on the UI thread, so a second tap during the same load finds no listener. Only showLoadError installs a listener, so the line is never tappable while a load is running or after a success.

The existing parsing stays the same: the same getAsJsonArray, the same APIHttpClient.parseObject loop, and the same adapter constructor. Callers are unaffected. The overview fragment still builds this screen through newInstance(report, position), and the UI test still only waits for the fragment class. No argument keys, public names or request parameters change. Beyond View, which the file already imports, no new imports are needed; the click listener uses View.OnClickListener.

One gap stays as it was: a callback that arrives after the fragment has been detached. The existing adapter code already calls getActivity() inside its Runnable without a guard, and the new helpers follow the same pattern. Hardening that is a separate concern from giving the status line a purpose.

A test should pin down four outcomes:
- A non-empty array of two objects shows the grid and the text "2 students", and a one-element array shows "1 student".
- An empty array shows "No attendance records" and leaves the grid with no adapter, even after an earlier successful load.
- An error shows the retry message, a tap on it triggers exactly one new fetch, and the line reads the loading text until that fetch completes.
- The date line keeps its existing two-decimal format throughout.

@@ -50,6 +50,10 @@
 
     private CourseAttendanceReportTeacher report;
 
+    private static final String STATUS_LOADING = "Loading attendances...";
+    private static final String STATUS_EMPTY = "No attendance records";
+    private static final String STATUS_ERROR = "Could not load attendances, tap to retry";
+
     /**
      * The position is an index into report.lessons, as read back in onCreateView, and the whole
      * report is serialized into the arguments so the fragment can be rebuilt from its bundle
@@ -114,11 +118,14 @@
     }
 
     /**
-     * Results arrive only through the callback. The attendance list and grid are replaced only
-     * when the server returns a non-empty array, so a null or empty result leaves any earlier grid
-     * as it was.
+     * Results arrive only through the callback. The percentage line shows the load state: a
+     * loading message while the request runs, the number of students once a non-empty array
+     * arrives, a "no records" message (with the grid cleared) for a null or empty result, and a
+     * tappable error message that retries the load when the request fails. An error leaves any
+     * earlier grid as it was.
      */
     public void loadAttendances() {
+        showLoading();
         AppManager.fetchCourseAttendances(scheduleMap, calendars, new AppManager.GetJsonCallback() {
             @Override
             public void onResult(JsonElement result) {
@@ -135,21 +142,65 @@
                         // View changes must run on the UI thread, so the adapter is built inside
                         // runOnUiThread, and it reads the attendances field at the moment the
                         // runnable executes.
+                        final int count = attendances.size();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 gridAdapter = new AttendanceGridAdapter(getActivity(), LayoutInflater.from(getActivity()), attendances);
                                 attendanceGrid.setAdapter(gridAdapter);
+                                percentageText.setText(count + (count == 1 ? " student" : " students"));
                             }
                         });
 
+                    } else {
+                        showNoAttendances();
                     }
+                } else {
+                    showNoAttendances();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                showLoadError();
+            }
+        });
+    }
+
+    private void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                percentageText.setOnClickListener(null);
+                percentageText.setClickable(false);
+                percentageText.setText(STATUS_LOADING);
+            }
+        });
+    }
+
+    private void showNoAttendances() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attendances = new ArrayList<>();
+                gridAdapter = null;
+                attendanceGrid.setAdapter(null);
+                percentageText.setText(STATUS_EMPTY);
+            }
+        });
+    }
+
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                percentageText.setText(STATUS_ERROR);
+                percentageText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAttendances();
+                    }
+                });
             }
         });
     }
